When creating, reading, updating or deleting a Saml2Module by id fails, the error text is of little use. An I/O failure shows only the underlying message, which may be empty or a bare phrase, and an update of a missing module says "Saml2Module  does not exist.", with a gap where a name belongs. Anyone reading a log cannot tell which module, realm or operation was involved. These messages should name the module id and realm, and I/O failures also the operation and the kind of error. Exception types and all operations without an id stay as they are.

The four operations that take an id each wrap an IOException as `new ClientErrorException(ioe.getMessage())`. The text a caller ends up with is whatever the I/O layer wrote, and that layer knows nothing about Saml2Module, the id or the realm. All of those values are in hand at the point where the exception is built, so the gap is purely in the wording and can be closed here without asking the provider for anything more.

The missing-module case in update is the plainest sign of the problem. Its text is "Saml2Module  does not exist.", with two spaces in the middle, which looks like the place where an id was meant to go. A script that updates twenty modules and fails on one gets a sentence that fits any of them. The id and the realm are both available right there.

The I/O case has a second weakness. An IOException's message is often meaningful only beside its class name: an unknown host typically reports just the host, and some timeouts are thrown with no message at all. With `getMessage()` alone the first reads like a stray word, and the second hands null to ClientErrorException. Appending the exception itself to the string uses its `toString()`, which gives the class name and then the message when there is one, so both cases become readable without a separate null branch.

Take a read of id `saml` in realm `/customers` that fails with a ConnectException whose message is "Connection refused". Today the exception is built from "Connection refused" and nothing else. Afterwards it is built from "Could not read Saml2Module 'saml' in realm '/customers': java.net.ConnectException: Connection refused". If the failure is a SocketTimeoutException created without a message, today's argument is null, while the new text ends in "java.net.SocketTimeoutException".

For an update of the same module where the provider returns null, the present text is "Saml2Module  does not exist." and the new one is "Saml2Module 'saml' in realm '/customers' does not exist." The type remains ClientErrorException in both the I/O and the missing case, as the comment beside that check already points out. The wording is therefore the one thing that separates the two, which is a good reason to make it clear, and I extend that comment to say so.

I put the wording in two small private methods, one that names a module and one that builds the I/O exception around that name. Writing the sentence out in each catch block would be simple enough, but four copies plus the missing-module text would soon drift apart in quoting or word order. The second method returns the exception instead of throwing it, so each catch block still has a visible `throw`. That matters in update, where the compiler has to see that `response` is always assigned once the try statement is past.

I limit this to the calls that take an id. They are the ones where the reader most needs to know which module was meant, and the missing-module text belongs to the same group. The operations without an id keep passing on the plain I/O message. The overview comment at the top currently says that every IOException becomes an exception carrying only its message; that stops being true for the id-based calls, so it has to describe both groups.

I considered attaching the IOException as a cause as well. The only way these lines construct ClientErrorException is with a single string, and whether it offers anything richer would have to be checked. It would also change what callers can get from the exception, which goes beyond wording, so I leave it out. The class name in the text gives most of the diagnostic value anyway.

Ids and realms go into the text exactly as passed, between single quotes, so a blank id or one with a trailing space shows up as such. The id-based create checks its resource and its contributor just before the call but not the id, so a null id that then fails in the I/O layer reads as 'null'. That is accurate and useful, and I see no reason to add a check for it here. Plain concatenation also means that a percent sign in an id cannot upset a format string.

Callers that compare the full message text will notice the difference; those that look for the I/O message inside it normally still find it, since it sits at the end. The constructor keeps its two arguments, so Saml2ModuleOperationsProvider goes on creating instances as it does now. A test should use a stub provider that throws an IOException with a message and one without, and check operation, id, realm and class name for each of the four calls. It should also pin the exact sentence for an update whose provider returns null.

@@ -3,7 +3,9 @@
  * construction and passed to every provider call. Each operation has a short overload that passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the full overload. The full overload checks its
  * arguments with Reject, makes one provider call and turns any IOException into a
- * ClientErrorException that carries only the IOException's message. The three collection actions
+ * ClientErrorException. For operations that take an id, the text of that exception names the
+ * operation, the id and the realm, followed by the IOException's class and message; for all other
+ * operations it is only the IOException's message. The three collection actions
  * build an ActionImpl that names the response class and the action, then send it through
  * actionCollection. Instances hold no mutable state and are created by
  * Saml2ModuleOperationsProvider.getSaml2ModuleOperations.
@@ -55,6 +57,31 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names one module in the form shared by all error messages of the id-based operations, for
+     * example {@code Saml2Module 'saml' in realm '/customers'}.
+     *
+     * @param id the id as the caller passed it; it is shown unchanged, so a null id reads 'null'
+     * @return the module's id and realm as message text
+     */
+    private String describe(String id) {
+        return "Saml2Module '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception for an id-based operation that failed with an I/O error. The text ends
+     * with the IOException's toString rather than its message, because the message alone can be
+     * null or make no sense without the class name.
+     *
+     * @param operation the verb for the failed operation, such as "read"
+     * @param id        the id of the module the operation was meant for
+     * @param ioe       the I/O error reported by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException ioFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + ioe);
+    }
+
     @Override
     public Saml2Module create(Saml2Module resource) throws ResourceException {
         // The delegate repeats this check, so this line only fails earlier with the same message.
@@ -92,7 +119,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("create", id, ioe);
         }
     }
 
@@ -112,7 +139,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", id, ioe);
         }
     }
 
@@ -133,14 +160,15 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", id, ioe);
         }
         // Only update treats a null provider result as a failure; create and read return whatever
         // the provider gives.
         if (response == null) {
             // Thrown as ClientErrorException like the IOException case, so callers cannot tell a
-            // missing instance from an I/O failure by its type.
-            throw new ClientErrorException("Saml2Module  does not exist.");
+            // missing instance from an I/O failure by its type; only the message text tells them
+            // apart.
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -161,7 +189,7 @@
             // of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("delete", id, ioe);
         }
     }
 
